When the stop report list is filtered, only the first occurrence of the search text in a vehicle or company name is shown in bold red. Later occurrences look like unmatched text. Names often repeat a fragment, such as a fleet prefix or a number, so this makes the highlight misleading. Every occurrence of the filter text in both names should be highlighted, without overlapping marks.

Row selection, counts and the plain rendering with an empty filter must not change. An unusual name must never break the row or leave a mark outside the text.

In `getView`, each row first gets its plain texts. Then the lowercased vehicle name and company name are checked against `filterText`. When a name contains it, `indexOf` finds one position. A `ForegroundColorSpan` and a bold `StyleSpan` are placed on that range of a fresh spannable copy of the displayed text, and the copy is set back on the view. Because only `indexOf` is used, a name with the filter text twice gets exactly one mark. The block comment even says "only the first occurrence is marked". The vehicle and company blocks are identical apart from the view and the string they use.

Take vehicle "CAB-1 CAB-2" and the filter "ab". Today `matchStart` is 1 and `matchEnd` is 3, so only the first "AB" turns bold red and the "AB" at 7–9 stays plain. The row really matches at both places, and a user scanning the list reads the second one as unrelated text. With the new lines both ranges, 1–3 and 7–9, are marked.

Rather than copy a loop into both blocks, I want one private helper that takes the `TextView` and the lowercased name. It searches the lowercased copy with `indexOf(filterText, from)` and places both spans on every hit. It continues the search from the end of the previous match, so marks never overlap. For filter "aa" on "aaaa" that gives 0–2 and 2–4 rather than also 1–3. The shared fields `matchStart`, `matchEnd` and `highlightedText` were only scratch space for the single-match code. The helper uses locals instead, so those fields go and the comment over the remaining `holder` field is corrected to match.

The empty filter needs care. `indexOf("")` returns 0, and with an end equal to the start the loop would never move forward. Today an empty filter produces a zero-length span at 0, which shows nothing. So the helper returns at once when `filterText` is empty and the view keeps the plain text set just above. That looks the same on screen. It also spares every unfiltered row the spannable copy.

Positions come from `toLowerCase(Locale.ENGLISH)` of the name, but the spans go on the displayed text. For nearly all names the two have the same length. Some characters grow when lowercased, though, and then an index near the end could run past the displayed text. Today that `setSpan` call would throw, and the surrounding try/catch just prints it. In the helper I stop the loop when a match's end passes `spannable.length()`. Earlier matches stay marked and the text is never left half set. I keep the try/catch in `getView` as it is, so any other failure still behaves as before.

The helper calls `setText` only when at least one match was marked. A name that does not contain the filter keeps the plain text it was just given, as the old `contains` check ensured. A recycled view is already reset by the plain `setText` calls at the top, so no stale spans carry over. Fresh span objects are created for each match because one span instance cannot be attached at two ranges of the same spannable.

Filtering itself does not change. `filter`, `addItems`, `setItems`, `getCount` and `getItem` are untouched, so the report screen still gets the same rows and counts from `filter(text)` and `getCount()`. Only the look of the vehicle and company text differs. The class header comment says the first match is highlighted, so it has to say every match now.

A test should check several things. Filter "ab" on "CAB-1 CAB-2" should give two red and bold ranges, at 1–3 and 7–9. Filter "aa" on "AAAA" should give two non-overlapping ranges. An empty filter should leave no spans at all. A company without the filter text should stay plain while its vehicle is marked. A name whose lowercased form is longer than the shown text should not throw and should only carry marks inside its length.

@@ -3,7 +3,7 @@
  * every loaded row and filteredItems the rows matching the last filter. filter rebuilds
  * filteredItems, and addItems and setItems reapply the stored filter after changing allItems, so
  * the visible list always reflects it. getView reuses row views through a tag-held holder, fills
- * the row's figures, highlights the first match of the filter in the vehicle and company names in
+ * the row's figures, highlights every match of the filter in the vehicle and company names in
  * bold red, and sets a vehicle-type icon.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -117,13 +117,10 @@
     }
 
     /**
-     * Scratch fields overwritten by every getView call; nothing in them carries meaning between
+     * Scratch field overwritten by every getView call; nothing in it carries meaning between
      * calls.
      */
     private StopReportViewHolder holder;
-    private int matchStart;
-    private int matchEnd;
-    private Spannable highlightedText;
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -166,39 +163,14 @@
         String vehicleName = filteredItems.get(position).getVehicle().toLowerCase(Locale.ENGLISH);
         String vehicleGroup = filteredItems.get(position).getCompany().toLowerCase(Locale.ENGLISH);
 
-        // highlight the matched part of the filter text
+        // highlight every matched part of the filter text
         try {
-            // Positions found in the lowercased copy are applied to the displayed text, and only
-            // the first occurrence is marked. Example: filter "ab" on vehicle "CAB-1" gives start
-            // 1 and end 3, so "AB" turns bold red. An empty filter gives a zero-length span at 0,
-            // which shows no change.
-            if(vehicleName.contains(filterText)){
-                matchStart = vehicleName.indexOf(filterText);
-                matchEnd = matchStart + filterText.length();
-                highlightedText = Spannable.Factory.getInstance().newSpannable(holder.vehicleText.getText());
-                Spannable spannable = highlightedText;
-                int i = matchStart;
-                int j = matchEnd;
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(foregroundSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan, i, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.vehicleText.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            // Positions found in the lowercased copy are applied to the displayed text, and every
+            // non-overlapping occurrence is marked. Example: filter "ab" on vehicle "CAB-1 CAB-2"
+            // marks 1 to 3 and 7 to 9 in bold red. An empty filter marks nothing.
+            highlightMatches(holder.vehicleText, vehicleName);
             // The company name is matched and marked the same way, independently of the vehicle.
-            if(vehicleGroup.contains(filterText)) {
-                matchStart = vehicleGroup.indexOf(filterText);
-                matchEnd = matchStart + filterText.length();
-                highlightedText = Spannable.Factory.getInstance().newSpannable(holder.companyText.getText());
-                Spannable spannable = highlightedText;
-                int i = matchStart;
-                int j = matchEnd;
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
-                spannable.setSpan(foregroundSpan, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(styleSpan, i, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.companyText.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            highlightMatches(holder.companyText, vehicleGroup);
         }catch (Exception e){e.printStackTrace();}
 
 
@@ -210,6 +182,33 @@
     }
 
     /**
+     * Marks every occurrence of filterText in the view's current text in bold red. Matches are
+     * searched in the lowercased copy and do not overlap; matches running past the displayed text
+     * are skipped, and the text is left as it is when nothing is marked.
+     */
+    private void highlightMatches(TextView textView, String lowerCaseText) {
+        if (filterText.length() == 0) {
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        boolean marked = false;
+        int start = lowerCaseText.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            marked = true;
+            start = lowerCaseText.indexOf(filterText, end);
+        }
+        if (marked) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * Caches the row's view lookups so they run once per inflated view.
      */
     static class StopReportViewHolder {
